The text on the directory-administrator panel and its help screen is garbled. One help sentence is missing a character, so it reads "事前にっています". Several help sentences and two field labels also contain stray blanks inside Japanese words or before a colon. The text should read as correct, consistent Japanese.

Each row in the contents table is a key and its text. Where a value is built from pieces joined with +, the compiler folds them into one constant string, so every character of every piece ends up in the stored text. Several help texts for the administrator screen were split across pieces, and each piece but the last kept a trailing blank from where the sentence was wrapped. For example, string("lsgh0270") returns "…入力しても 表示されません。", with a blank in the middle of a Japanese phrase. lsgh0250a, lsgh0280 and lsgh0290 have the same fault. lsgh0250 has the same kind of blank in "フィールドに 入っています". Its second clause also lost a character: it says "'cn=root' が事前にっています" where the first clause shows the intended "入っています".

On the matching input panel, lsgs0060 is "管理者 DN:" with no blank before the colon. lsgs0061 and lsgs0062 end in " :". The three labels are stacked on one panel, so they look inconsistent.

I am fixing the values in place and keeping the keys and the + structure. The string method returns only what the bundle chain holds or a fixed marker, so correcting the data is the fix. Changing the method to strip or collapse spaces is not an option. Legitimate blanks must survive: around Latin tokens such as "DN", "(DN)" and "'cn=root'", between a numeral and its counter in "2 度", in "'ABC' は 'abc'", and the trailing blank of lsgh0260 "例: ", which comes before an example. So I remove only the blanks that split Japanese text or sit before the colon, and I restore 入.

After the fix, string("lsgh0270") gives "…入力しても表示されません。". string("lsgs0061") gives "管理者パスワード:" instead of "管理者パスワード :". lsgh0250 contains "入っています" twice. No keys change, so callers probably need no change. A test should assert those exact values for lsgh0250, lsgh0270, lsgs0061 and lsgs0062. It should also check that lsgh0260 still ends with a blank, and that lsgh0250a still contains "管理者 DN を". Help texts for other screens are outside this task and stay as they are.

@@ -97,8 +97,8 @@
             "新規ディレクトリ管理者 DN とパスワードを入力します。: ホスト名" },
         { "lsgs0051", "すべてが必須フィールドです。" },
         { "lsgs0060", "管理者 DN:" },
-        { "lsgs0061", "管理者パスワード :" },
-        { "lsgs0062", "確認のためにパスワードを再入力 :" },
+        { "lsgs0061", "管理者パスワード:" },
+        { "lsgs0062", "確認のためにパスワードを再入力:" },
         { "lsgs0070",
             "ディレクトリ・サーバ管理用に構成する Web サーバを選択します。 この Web サーバはインストールされている必要があります。" },
         { "lsgs0071", "Web サーバ:" },
@@ -176,13 +176,13 @@
         { "lsgh0225", "このオプションを選択すると、ディレクトリ・データベースを 構成したり、この構成ユーティリティでディレクトリ・データベースが 検出されている場合にはこれを再構成できます。" },
         { "lsgh0230", "このオプションを選択すると、既存の Web サーバを変更して IBM SecureWay Directory 管理をサポートすることができます。" },
         { "lsgh0240", "ディレクトリ管理者の構成" },
-        { "lsgh0250", "現在の管理者の識別名 (DN) が事前にフィールドに 入っています。管理者 DN が定義されていない場合には、デフォルトの 'cn=root' が事前にっています。パスワードを 2 度入力してください。" },
-        { "lsgh0250a", "新しいディレクトリ管理者 DN を指定できますが、この " + "フィールドにデータを入力する前に識別名の概念および形式を "
+        { "lsgh0250", "現在の管理者の識別名 (DN) が事前にフィールドに入っています。管理者 DN が定義されていない場合には、デフォルトの 'cn=root' が事前に入っています。パスワードを 2 度入力してください。" },
+        { "lsgh0250a", "新しいディレクトリ管理者 DN を指定できますが、この" + "フィールドにデータを入力する前に識別名の概念および形式を"
                            + "知っている必要があります。" },
         { "lsgh0260", "例: " },
-        { "lsgh0270", "パスワードは英数字のストリングでなければならず、入力しても " + "表示されません。" },
-        { "lsgh0280", "確認パスワードは、大文字小文字の区別を含めて最初のパスワードと " + "一致させてください。'ABC' は 'abc' と同じではありません。" },
-        { "lsgh0290", "すべてのフィールドが必須です。すべてのフィールドへの入力が終わる " + "まで［次へ］ボタンを使用することはできません。" },
+        { "lsgh0270", "パスワードは英数字のストリングでなければならず、入力しても" + "表示されません。" },
+        { "lsgh0280", "確認パスワードは、大文字小文字の区別を含めて最初のパスワードと" + "一致させてください。'ABC' は 'abc' と同じではありません。" },
+        { "lsgh0290", "すべてのフィールドが必須です。すべてのフィールドへの入力が終わる" + "まで［次へ］ボタンを使用することはできません。" },
         { "lsgh0310", "Web サーバ" },
         { "lsgh0320", "ディレクトリ・サーバ管理用に構成する Web サーバを選択します。 サポートされる Web サーバは次のとおりです: " },
         { "lsgh0330", "Lotus、Netscape、Apache、および IBM HTTP Server の場合には、Web サーバ構成ファイルの絶対パス名も指定しなければ " + "なりません。" }, { "lsgh0360", "構成の要約" },
